Every push channel method in RegisterChannels spells out the same routing steps for itself, and every target name and action value is typed again as a literal each time. Nothing is returned from these calls, so a mistyped name in one copy would compile and then quietly leave a channel registered or unregistered wrongly. Each target name and action value should be stated once, and the routing steps should live in one place, so that a register method and its unregister counterpart cannot drift apart. Existing public methods, the strings sent and the order of calls must stay exactly as they are.

RegisterChannels does one small job twelve times. Each public method fetches the application from MicroContext, builds a UrlBuilder for a named target, puts a value under the "action" key and passes the result to UrlRouter.execute. Only two things vary between the methods: the target name and whether the action is "register" or "unregister". Everything else is a copy.

The copying matters more here than it would in most classes, because the varying parts are plain strings and the outcome is invisible. The class header says nothing is returned and that the effect depends on what is registered under the target name. If somebody changes a name in registVivo and misses unRegistVivo, the compiler accepts it and the method gives its caller no sign that anything is wrong. The device would then probably keep a channel that was meant to be switched off.

The copies have already begun to wander in small ways. The methods for XGAction call their local variable xgUrlBuilder, and the oppoAction pair uses that same name although it has nothing to do with XG. That is harmless at run time, but it shows how these bodies come about: somebody pastes the previous pair and adjusts the strings. The next paste could just as easily leave the wrong string behind.

So I want one private method that takes a target and an action and performs the four steps, with every public method reduced to a single call to it. I call it route, since routing is all it does. It keeps the present sequence: application first, then the builder, then the "action" string, then execute. Each call still fetches the application afresh, so nothing is held between calls and the moment at which MicroContext is asked does not move.

A shared method alone would still leave each target name typed twice, once per direction, and that is the pairing most likely to break. I therefore also give the six target names and the two action values private constants. A register method and its counterpart then refer to the same constant, and a misspelt constant name fails to compile, whereas a misspelt literal does not. Correcting or renaming a target becomes a change in one spot.

I considered a single public entry point that takes the channel as an argument, with the twelve methods left as wrappers or dropped. PushHelper calls all twelve by name, so dropping them would break it, and a public method accepting any string would invite exactly the free-form names I am trying to contain. An enum of channels would be tidier if something needed to iterate over them, but nothing in this class does. Private constants and a private method solve the problem without widening what the class offers.

I also thought about a boolean parameter meaning register or unregister. That would make the call sites read as a target followed by true or false, which says less than a named action and needs a conditional inside the shared method to turn the flag back into a string. Passing the action value straight through keeps route free of branches, so there is no path in it that behaves differently for one channel than for another.

Two calls show that the outcome is preserved. Today registXG builds a UrlBuilder with the target "XGAction", puts "register" under "action" and executes it. Under the new code it calls route with TARGET_XG and ACTION_REGISTER, whose values are "XGAction" and "register", so the router receives the same target and the same value. In the same way unRegistFCM sends "unregister" to "fcmAction" both before and after.

The upper-case start of "XGAction" is the detail that a tidy-up could most easily spoil. Lined up beside five names that begin in lower case, it looks like a mistake waiting to be corrected. The comment above registXG still says why the case must be kept, and I want the note over the constants to mention case as well, because that is where a reader will now meet the string itself. The constant names follow the usual upper-case convention, and the values stay character for character what they are.

Several comments have to move with the code. The class header says that each method builds a UrlBuilder, which will be true only of route, so I reword that sentence. The remark that a target must equal the name on the receiving side belongs with the constants, and the remark about which values go under "action" becomes part of the description of route. The comment on unRegistOppo also speaks of building the target, so I phrase it in terms of sending the action.

For callers there should be nothing to notice. The twelve public names, their empty parameter lists and their void results are untouched, including the uneven spelling of regist and unRegist, which other code depends on. No new exception can arise from the shared method, since it makes the same calls with the same values. If something inside the router throws, the stack trace simply carries one more frame between the public method and the failing call.

A test should pin the full table: for each of the twelve methods, the target name and the action value that reach the router, written as literals in the test rather than taken from the constants, which are private anyway. The likeliest slip in a rewrite like this is a swapped constant, for example unRegistUmeng passing the target of its neighbour or the register action, and checking one method per pair would miss it. Each call should also lead to exactly one execute. Because UrlRouter.execute is static, the test probably needs a way to intercept static calls or a receiver registered under each name; which of these suits the project still has to be checked.

I leave the behaviour for an unknown target alone. It might be useful to learn whether anyone is listening under a name, but that depends on what the router offers, and answering it would change what these methods give their callers. With the routing in one method, such a check would later have an obvious home. For now the aim is narrower: one statement of each name, one copy of the steps, and the same twelve messages as today.

@@ -1,7 +1,7 @@
 /*
- * Turns push channel registration into router calls. Each method builds a UrlBuilder on the
- * application context for one target (MQTT compensation, vivo, Umeng, FCM, XG or OPPO), sets the
- * "action" string to register or unregister, and passes it to UrlRouter.execute. Nothing is
+ * Turns push channel registration into router calls. Each public method names one target (MQTT
+ * compensation, vivo, Umeng, FCM, XG or OPPO) and one action, register or unregister, and hands
+ * both to route, which builds the UrlBuilder and passes it to UrlRouter.execute. Nothing is
  * returned, so whether a call has any effect depends on what is registered under that target name.
  * Each register method has a matching unregister method that differs only in the action value.
  */
@@ -15,37 +15,33 @@
 
 public class RegisterChannels {
 
+    // Target names are matched as strings, so each must equal, case included, the name the
+    // receiving side is registered under.
+    private static final String TARGET_MQTT_COMPENSATION = "mqttCompensationAction";
+    private static final String TARGET_VIVO = "vivoAction";
+    private static final String TARGET_UMENG = "umengAction";
+    private static final String TARGET_FCM = "fcmAction";
+    private static final String TARGET_XG = "XGAction";
+    private static final String TARGET_OPPO = "oppoAction";
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_UNREGISTER = "unregister";
+
     public static void registMqttCompensation() {
-        Application context = MicroContext.getApplication();
-        // The target name is matched as a string, so it must equal the name the receiving side is
-        // registered under.
-        UrlBuilder urlBuilder = new UrlBuilder(context, "mqttCompensationAction");
-        // Every method here sends only "register" or "unregister" under this key.
-        urlBuilder.putString("action", "register");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_MQTT_COMPENSATION, ACTION_REGISTER);
     }
 
     public static void unRegistMqttCompensation() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "mqttCompensationAction");
-        urlBuilder.putString("action", "unregister");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_MQTT_COMPENSATION, ACTION_UNREGISTER);
     }
 
 
     public static void registVivo() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "vivoAction");
-        urlBuilder.putString("action", "register");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_VIVO, ACTION_REGISTER);
     }
 
 
     public static void unRegistVivo() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "vivoAction");
-        urlBuilder.putString("action", "unregister");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_VIVO, ACTION_UNREGISTER);
     }
 
 
@@ -54,34 +50,22 @@
      * except XGAction.
      */
     public static void registUmeng() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "umengAction");
-        urlBuilder.putString("action", "register");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_UMENG, ACTION_REGISTER);
     }
 
     public static void unRegistUmeng() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "umengAction");
-        urlBuilder.putString("action", "unregister");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_UMENG, ACTION_UNREGISTER);
     }
 
 
     public static void registFCM() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "fcmAction");
-        urlBuilder.putString("action", "register");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_FCM, ACTION_REGISTER);
     }
 
 
 
     public static void unRegistFCM() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder urlBuilder = new UrlBuilder(context, "fcmAction");
-        urlBuilder.putString("action", "unregister");
-        UrlRouter.execute(urlBuilder);
+        route(TARGET_FCM, ACTION_UNREGISTER);
     }
 
     /**
@@ -89,33 +73,31 @@
      * kept for the name to match.
      */
     public static void registXG() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder xgUrlBuilder = new UrlBuilder(context, "XGAction");
-        xgUrlBuilder.putString("action", "register");
-        UrlRouter.execute(xgUrlBuilder);
+        route(TARGET_XG, ACTION_REGISTER);
     }
     public static void unRegistXG() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder xgUrlBuilder = new UrlBuilder(context, "XGAction");
-        xgUrlBuilder.putString("action", "unregister");
-        UrlRouter.execute(xgUrlBuilder);
+        route(TARGET_XG, ACTION_UNREGISTER);
     }
 
     public static void registOppo() {
-        Application context = MicroContext.getApplication();
-        UrlBuilder xgUrlBuilder = new UrlBuilder(context, "oppoAction");
-        xgUrlBuilder.putString("action", "register");
-        UrlRouter.execute(xgUrlBuilder);
+        route(TARGET_OPPO, ACTION_REGISTER);
     }
 
     /**
-     * Builds the same oppoAction target as registOppo, but with the unregister action.
+     * Sends the unregister action to the same oppoAction target as registOppo.
      */
     public static void unRegistOppo(){
+        route(TARGET_OPPO, ACTION_UNREGISTER);
+    }
+
+    /**
+     * Sends one action, only ever "register" or "unregister", to one target through the router.
+     */
+    private static void route(String target, String action) {
         Application context = MicroContext.getApplication();
-        UrlBuilder xgUrlBuilder = new UrlBuilder(context, "oppoAction");
-        xgUrlBuilder.putString("action", "unregister");
-        UrlRouter.execute(xgUrlBuilder);
+        UrlBuilder urlBuilder = new UrlBuilder(context, target);
+        urlBuilder.putString("action", action);
+        UrlRouter.execute(urlBuilder);
     }
 
 
